After a report is submitted from CommentReportDialog, the reasons the user picked stay selected. If the same dialog is shown again, the old choices are still there, and the next submission sends them again, alone or mixed with new ones. Each submission should use up its selections, so the dialog's list and the caller's shared ReportReason objects are unselected afterwards. What a single submission sends must not change.

The loop in submitReport only reads reason.isSelected. It copies reason.detail or reason.summary into selectedKeyList, or sets isSelectInputId or isSelectYellowListId, and leaves every flag as it was. The comment on the reasons property says that the selection resets happen in init, so a dialog gets a clean list only once, when it is constructed. A Dialog can be shown again after it is dismissed, and then the flags from the previous report are still set. CommentAdapterBinder keeps its dialog in a reportDialog field, and although it also constructs new ones, the class should not depend on every caller doing that.

Suppose the selected reason has title "0" and detail "spam". The first submission collects ["spam"]. If the dialog is shown again and submitted without touching anything, the present loop collects ["spam"] a second time, and the same report goes out twice. If the user instead adds a second title "0" reason with detail "abuse", the list becomes ["spam", "abuse"], assuming the adapter allows several choices at once. With the flags cleared during collection, the untouched second submission yields an empty list with isSelectInputId false, so the rule that a request needs a key or the input flag stops it. The second case yields only ["abuse"].

I clear the flag at the moment the reason is consumed, inside the loop. Resetting the list whenever the dialog is shown looks simpler, but it would also discard choices if the dialog is only hidden for a while and brought back before anything is submitted. Tying the reset to submission avoids that. Because the flag is cleared before the title is examined, the branches can no longer test isSelected, so unselected reasons are skipped first and a when on reason.title handles the rest. The four titles keep their meaning, and the keys are still added in list order.

A selected reason with title "1" and an empty summary still adds no key, but its flag is cleared like the others. I prefer that to a single row staying selected after a submission. The summary text itself is untouched. If a request fails, the user has to choose the reasons again, which I accept because a silent resend is worse. The rows also have to be redrawn, so the adapter is notified once after the loop; by then the keys and both flags are held in local variables, so the redraw cannot affect what is sent.

The ReportReason objects belong to the caller, so the caller will now find them unselected after a submission. The comment on reasons has to say so. A test should submit twice on one dialog and check that the second call reaches the presenter with nothing, then select a different reason and check that only its key is sent. It should also cover titles "2" and "3", whose flags must not be set again by an untouched second submission.

@@ -59,8 +59,8 @@
     private var confirmListener: View.OnClickListener? = null
 
     /**
-     * This is the caller's own list, so the selection resets in init and any flags the adapter
-     * sets are made on the same ReportReason objects the caller holds.
+     * This is the caller's own list, so the selection resets in init and submitReport and any
+     * flags the adapter sets are made on the same ReportReason objects the caller holds.
      */
     private val reasons: List<ReportReason> = reasonList
     private val isOwnComment: Boolean = isOwnComment
@@ -234,16 +234,25 @@
         // 按原因类型收集选中的举报项
         for (reason in reasons) {
 
-            if (reason.isSelected && reason.title == "0") {
-                selectedKeyList.add(reason.detail)
-            } else if (reason.isSelected && reason.title == "3") {
-                isSelectInputId = true
-            } else if (reason.isSelected && reason.title == "2") {
-                isSelectYellowListId = true
-            } else if (reason.isSelected && reason.title == "1" && reason.summary.length > 0) {
-                selectedKeyList.add(reason.summary)
-            }
-        }
+            if (!reason.isSelected) {
+                continue
+            }
+            // A selection counts for one submission only. Clearing it here keeps it from being
+            // sent again if this dialog is shown and submitted another time.
+            reason.isSelected = false
+            when (reason.title) {
+                "0" -> selectedKeyList.add(reason.detail)
+                "1" -> if (reason.summary.length > 0) {
+                    selectedKeyList.add(reason.summary)
+                }
+                "2" -> isSelectYellowListId = true
+                "3" -> isSelectInputId = true
+            }
+        }
+        // The rows are redrawn without the cleared selections. The choices to send are already
+        // held in the local variables above.
+        adapter.notifyDataSetChanged()
+
         // A request goes out only when there is a key or the input flag is set. isOwnComment picks
         // reportComment, which sends the group id alone, or reportReply, which also sends the
         // comment id.
